On the account selection page, picking an entry sends a phone-login request, but nothing on the page shows that it is running. A user on a slow connection taps again, and every further pick sends another login, so the reply that arrives last wins.

While a login is running, the page should dim the grid, ignore further picks and say in its title which entry is being logged in. Hosts should be able to ask whether a login is running and be told when that changes. The page returns to normal when the reply or failure arrives, or when new login data is set.

Today switchAccount starts filling the request parameters as soon as it is called, and ends by subscribing to userService.sysPhonelogin. Nothing records that a request has gone out. The click listener does not look at any such state either: it takes the clicked item and goes straight to the uId check. Between the tap and the reply, the page therefore looks and behaves exactly as it did before the tap.

The blank entry is the worst case, because it switches at once without a confirmation. Take a user who taps it twice while the first request is still running. Under the present lines both taps reach switchAccount and two sysPhonelogin requests go out. If both succeed, sysUptd runs twice and callback receives two LoginData replies. Under the new lines the first tap records a pending switch, the second tap finds isSwitching true, and only one request is sent.

A real account is somewhat protected by its confirmation, but not completely. Two quick taps can probably open two dialogs before the first one covers the grid, and confirming both would call switchAccount twice. For that reason I check isSwitching in two places. The check in the click listener prevents a confirmation that could lead nowhere, and the check at the top of switchAccount covers a confirmation that was already open when another login started.

I keep the state in one nullable field, pendingSwitch, instead of a plain Boolean. The title has to say which entry is being logged in, so the state needs the UserBase anyway. Deriving isSwitching from that field means the flag and the entry cannot disagree. The field's setter is also the single point that refreshes the page and informs the host, so no caller has to remember those two steps.

The wrapper class PendingSwitch exists because of loginData. The fragment object can outlive one set of login data: LoginActivity keeps its LoginAccountFragment in a field, so it probably sets loginData again when the user goes back and enters another phone. If a request for the old phone were still running, a simple lock would block the new grid for no reason the user could see. The loginData setter therefore clears pendingSwitch after it has filled the adapter.

Clearing the state there creates a second problem, which the wrapper solves. Suppose pick A is running, new login data arrives, and the user makes pick B. When the reply to A comes in, it must not unlock the grid while B is still running. finishSwitch compares the recorded attempt with === and clears it only if it is the same object. With A's reply, pendingSwitch holds B, so nothing changes; with B's reply, the page returns to normal. Comparing UserBase objects would be weaker, because setting the same login data twice can offer the same object for both picks.

I considered discarding A's reply altogether in that situation, and decided against it. Today every successful reply runs sysUptd and reaches callback, and a host may rely on that. The server has also already handled the login by then. This change concerns the page's state, so a late reply is still delivered and only loses its influence on the lock.

For the feedback I use the views that the page already has. The grid's alpha drops to 0.5 while a login runs and goes back to 1 afterwards. The title normally shows switch_account_title. For a picked account whose bbid is 1001 it reads 正在切换到：1001（BBID）, and for the blank entry, which has no bbid worth showing, it reads 正在登录…. A separate progress view would need a layout change, and that goes further than this page needs.

Refreshing the page needs care about timing. The loginData setter may run before onCreateView has assigned mBinding, and a reply may arrive after the fragment has been detached, when getString would throw. showSwitchState returns early in both cases. Because initViews calls showSwitchState where it used to set the title directly, a view created later still picks up the current state. A view created during a running login therefore starts dimmed with the right title, and an ordinary first view gets the same title as before.

Hosts get two optional members. isSwitching answers the question at any moment, and switchingCallback reports true when a login starts and false when the page is released. The setter compares the state before and after the assignment, so setting login data on an idle page reports nothing. I use ICallback for this, since the fragment already passes its result that way. LoginAccountActivity looks the fragment up by id and LoginActivity creates it with the empty constructor, and both keep compiling because the new callback defaults to null.

The order in the reply handlers is deliberate. finishSwitch runs first in both of them, before the toast, sysUptd or callback. A host that shows its own progress indicator therefore hears false before it receives the LoginData, and can navigate away without having to clean up afterwards. A reply with hasError releases the page as well, since the user then has to be able to pick another entry or try the same one again.

The pending switch is recorded only after all parameters are filled in, immediately before the request is sent. If building the parameters throws, the page is not left locked with no request to release it. The remaining risk is a request that ends with neither a reply nor an error. That is unlikely for a login call, and setting new login data would release the page even then.

I leave the back button alone. Its click still goes to subFragmentCallback, also during a login, because a user on a bad connection should not be trapped on this page. Going back does not cancel the request, which is how it works now. Cancelling would raise the question of what a half-finished login means on the server, and that deserves its own decision.

A test should use a sysPhonelogin whose reply it can hold back. It should pin down that two clicks on the blank entry send one request, that switchingCallback receives true and then false, and that the false arrives before the LoginData reaches callback. Further cases are an error reply, a failed request, and the sequence in which login data is replaced between picks A and B, where A's reply must leave isSwitching true. One more case should set loginData before the view exists, to confirm that this still works without a binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts tied to a phone login in a two-column grid, adding a blank entry when the
  * phone is not registered. Picking an entry posts a phone-login request with device and app
- * details. On success it fires sysUptd and passes the reply to callback.
+ * details. On success it fires sysUptd and passes the reply to callback. While a request runs, the
+ * grid is dimmed, further picks are ignored and the title tells which entry is being logged in.
  */
 package cn.peldarel.baobao.login
 
@@ -55,12 +56,46 @@
             }
 
             adapter.setNewData(newData)
+            // The new entries can be picked at once, even if a login for the old ones still runs.
+            pendingSwitch = null
         }
 
     /**
      * Receives the LoginData reply of a successful sysPhonelogin.
      */
     var callback: ICallback<LoginData>? = null
+
+    /**
+     * Receives true when a picked entry starts logging in and false when the page is released
+     * again. On success the false comes before the reply is passed to callback.
+     */
+    var switchingCallback: ICallback<Boolean>? = null
+
+    /**
+     * True while the login of a picked entry is running; picks are ignored during that time.
+     */
+    val isSwitching: Boolean
+        get() = pendingSwitch != null
+
+    /**
+     * One pick whose login request is still running. Attempts are compared by identity, so picking
+     * the same account again counts as a new attempt.
+     */
+    private class PendingSwitch(val user: UserBase)
+
+    /**
+     * The attempt that currently locks the page, or null. The setter refreshes the page and tells
+     * switchingCallback, but only if isSwitching really changes.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+        set(value) {
+            val wasSwitching = field != null
+            field = value
+            showSwitchState()
+            if (wasSwitching != isSwitching) {
+                switchingCallback?.callback(isSwitching)
+            }
+        }
 
     /**
      * Assigned in onCreateView before initViews reads it; any earlier access throws.
@@ -80,7 +115,8 @@
     private val mCommonService = RetrofitClient.retrofit.create(CommonService::class.java)
 
     private fun initViews() {
-        mBinding.title.text = getString(R.string.switch_account_title)
+        // Sets the title; a view created during a running login starts in the locked state.
+        showSwitchState()
         mBinding.list.layoutManager = GridLayoutManager(context, 2)
         mBinding.list.adapter = adapter
         val delegate = CommonMultiTypeDelegate<UserBase>().apply {
@@ -88,8 +124,11 @@
         }
         adapter.setMultiTypeDelegate(delegate)
         // The blank entry (empty uId) switches at once; a real account first asks for confirmation
-        // showing its bbid.
+        // showing its bbid. While an earlier pick is still logging in, nothing happens.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
             val userBaseData = baseQuickAdapter.getItem(i) as UserBase
             if (TextUtils.isEmpty(userBaseData.uId)) {//空的
                 //直接切换
@@ -110,7 +149,39 @@
         }
     }
 
+    /**
+     * Shows on the page whether a login is running and for which entry. Does nothing before the
+     * view exists or after the fragment is detached; initViews calls it for every new view.
+     */
+    private fun showSwitchState() {
+        if (!::mBinding.isInitialized || context == null) {
+            return
+        }
+        val user = pendingSwitch?.user
+        mBinding.list.alpha = if (user == null) 1f else 0.5f
+        mBinding.title.text = when {
+            user == null -> getString(R.string.switch_account_title)
+            // The blank entry has no bbid to show.
+            TextUtils.isEmpty(user.uId) -> "正在登录…"
+            else -> "正在切换到：${user.bbid}（BBID）"
+        }
+    }
+
+    /**
+     * Releases the page when the given attempt has ended. An attempt that was already replaced,
+     * because loginData was set in the meantime, leaves the current state alone.
+     */
+    private fun finishSwitch(attempt: PendingSwitch) {
+        if (pendingSwitch === attempt) {
+            pendingSwitch = null
+        }
+    }
+
     private fun switchAccount(user: UserBase) {
+        // A confirmation may already have been open when another login started.
+        if (isSwitching) {
+            return
+        }
         val params = hashMapOf<String,String>()
         // yUId is sent only for a real account, so the blank entry logs in without naming one.
         if (!TextUtils.isEmpty(user.uId)) {
@@ -126,9 +197,14 @@
         params["apiVersion"] = PackageInfoMananger.getInstance().getVersionName() ?: ""
         params["appName"] = AppConfig.appName
         params["channel"] = AppInfoUtil.getChannel()
+        // Locked only now, so that a failure while filling params cannot leave the page locked.
+        val attempt = PendingSwitch(user)
+        pendingSwitch = attempt
         // A reply with hasError shows its user message; a failed request shows the error text.
+        // Either way the page is released first.
         userService.sysPhonelogin(params)
             .subscribe({
+                finishSwitch(attempt)
                 if (it.hasError) {
                     BdUtilHelper.showToast(context, it.error.usermsg)
                 } else {
@@ -137,6 +213,7 @@
                     callback?.callback(it)
                 }
             }, { e ->
+                finishSwitch(attempt)
                 BdUtilHelper.showToast(context, e.message ?: e.toString())
             })
 
